The save-contact tests pick out the written values only by column name and batch position. Phone.NUMBER and Email.ADDRESS are the same generic data column, and nothing checks which kind of row a value went into or which table each operation targets. A save that writes the phone number under the email MIME type, or sends rows to the wrong table, would still pass. The tests should confirm that each recorded operation targets the right table and that each value sits in a row of the right kind, tied to the new raw contact, for every row they save.

The `save` helper clicks the row's save control, answers the confirmation dialog, and then walks every operation the shadow resolver recorded for `ContactsContract.AUTHORITY`. It resolves back-references against a fake result for raw contact 7 and returns the values of each operation in batch order. The tests then index into that list: position 1 is read with `StructuredName.GIVEN_NAME`, position 2 with `Phone.NUMBER`, and position 3 with `Email.ADDRESS`.

The weakness is in what those reads can tell apart. In the contacts provider, `Phone.NUMBER` and `Email.ADDRESS` are both the generic `data1` column. A lookup by either name only returns whatever string sits in `data1` of that operation, whatever kind of row it is. Suppose the activity builds the phone row with the email MIME type, or the email row with the phone MIME type. Both assertions still pass, yet the saved contact would show a phone number in the email field. The checks look specific but rest entirely on the batch order and on column aliases.

The same gap applies to the target of each operation. The loop never looks at `operation.getUri()`. A batch that inserted the name row into the raw contacts table, or created the contact through the data table, would produce the same list of values and pass. Only the first test checks `RAW_CONTACT_ID` on position 1, and no test checks it on the phone or email rows. If the activity forgot the back-reference on those rows, they would not be tied to the new contact and nothing would notice.

The second save test, for row 2, is weaker still. It never checks the size of the batch and never checks `RAW_CONTACT_ID` at all. It only reads the three strings. If the batch grew an extra row or lost the link to the raw contact, the test would say nothing.

The fix lives in two spots. First, the loop in `save` checks each operation's URI as it is collected. The first operation, index 0, must target `ContactsContract.RawContacts.CONTENT_URI`, and every later one must target `ContactsContract.Data.CONTENT_URI`. This matches the structure the tests already assume: a raw contact first, then data rows whose back-reference to operation 0 resolves to 7. To know the index I switch from the enhanced for loop to an indexed loop over the list that `getContentProviderOperations` returns. Second, a small helper takes the written list, an index and an expected MIME type. It asserts the row's `Data.MIMETYPE` and that `RAW_CONTACT_ID` is 7, then returns the values so a test can read the field it cares about.

I considered putting the MIME type checks inside `save` as well, as a fixed sequence of name, phone, email. But `save` is also used by `noWritesNothing`, and hard-coding the expected shape there would tie a general helper to one batch layout. The URI check is different: it holds for any batch that creates one contact, and on an empty batch the loop simply does not run. So `noWritesNothing` keeps passing unchanged and still asserts that nothing was recorded. The MIME type expectations stay in the tests, next to the value each one reads.

In the first save test, the existing explicit check `assertEquals(7L, ...)` on position 1 becomes part of the helper call for that row. It is still asserted, and it is now also asserted for positions 2 and 3. The name is read after confirming `StructuredName.CONTENT_ITEM_TYPE`, the number after `Phone.CONTENT_ITEM_TYPE`, and the address after `Email.CONTENT_ITEM_TYPE`. The size check of 4 and the toast text stay as they are. The row-2 test gains the same size check of 4 and the same per-row kind checks, so both saves are held to one standard. No existing check is loosened.

Two examples show the difference. Take row 0 with a faulty batch: raw contact, name, then a data row carrying `0484-2421111` under the email MIME type, then an email row. Today, position 2 read as `Phone.NUMBER` yields "0484-2421111" and the test passes. With the new checks, the helper compares `Phone.CONTENT_ITEM_TYPE` with the email MIME type and fails. Take row 2 saved correctly: four operations with URIs of raw contacts, data, data, data, and MIME types of name, phone and email, each with raw contact 7. This passes both before and after, with " Rahul Nair", "0484-2394000" and "sjpu.ernakulam@mail.example" read exactly as now.

One thing to watch is that `Uri.equals` compares the full string. If the activity added query parameters to `Data.CONTENT_URI`, the URI check would flag it. That is acceptable here, because a plain insert into the data table is the intended behaviour. The file header describes `save` as returning the recorded rows, so I extend that sentence to say it also checks which table each operation targets. That keeps the comment true.

@@ -3,7 +3,9 @@
  * directory server is started and the search runs against it through SearchTest.results. After
  * each test the server is stopped, so the next test can bind the port again. tap checks the dial
  * intent a phone view starts, and save answers the confirmation dialog and returns the contact
- * rows the resolver recorded.
+ * rows the resolver recorded, after checking that the first operation creates the raw contact
+ * and every later one writes to the data table. dataRow then checks the kind of each data row
+ * and its link to the raw contact before a test reads a value from it.
  */
 package com.ixsaren;
 
@@ -75,16 +77,31 @@
         dialog.getButton(answer).performClick();
         // Runs work the button posted, such as the toast checked later.
         shadowOf(Looper.getMainLooper()).idle();
+        List<ContentProviderOperation> operations =
+                shadowOf(results.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         List<ContentValues> written = new ArrayList<>();
         // Every operation the shadow resolver recorded for the contacts authority, in batch order.
-        for (ContentProviderOperation operation :
-                shadowOf(results.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)) {
+        for (int i = 0; i < operations.size(); i++) {
+            ContentProviderOperation operation = operations.get(i);
+            // The first operation creates the raw contact; every later one is a row of the data table.
+            assertEquals(i == 0 ? ContactsContract.RawContacts.CONTENT_URI : ContactsContract.Data.CONTENT_URI,
+                    operation.getUri());
             // A fake result for the first operation, a raw contact with id 7, is passed with a
             // count of 1. Each back-reference to operation 0 therefore resolves to 7.
             written.add(operation.resolveValueBackReferences(new android.content.ContentProviderResult[] {
                     new android.content.ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/7"))}, 1));
         }
         return written;
+    }
+
+    /** Returns the values at index after checking they form a data row of the given kind, tied to raw contact 7. */
+    private static ContentValues dataRow(List<ContentValues> written, int index, String mimeType) {
+        ContentValues row = written.get(index);
+        // Phone.NUMBER and Email.ADDRESS are the same generic data column, so only the MIME type
+        // tells which kind of row a value was written to.
+        assertEquals(mimeType, row.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(7L, (long) row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        return row;
     }
 
     @Test
@@ -106,11 +123,17 @@
 
         // Four operations: the raw contact, then the name, phone and email rows, in that order.
         assertEquals(4, written.size());
-        assertEquals(7L, (long) written.get(1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        // Each data row must be of its own kind and belong to raw contact 7.
         // The given name keeps a leading space and is compared exactly.
-        assertEquals(" Anita Menon", written.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-        assertEquals("0484-2421111", written.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        assertEquals("cwc.ernakulam@mail.example", written.get(3).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        assertEquals(" Anita Menon",
+                dataRow(written, 1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        assertEquals("0484-2421111",
+                dataRow(written, 2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals("cwc.ernakulam@mail.example",
+                dataRow(written, 3, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
         assertEquals("Contact Saved Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,9 +141,17 @@
     public void aRowWithoutPhone1SavesItsOnlyPhoneAndItsOwnEmail() {
         List<ContentValues> written = save(2, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(" Rahul Nair", written.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-        assertEquals("0484-2394000", written.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        assertEquals("sjpu.ernakulam@mail.example", written.get(3).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        // The same four operations as any other save: the raw contact, then name, phone and email.
+        assertEquals(4, written.size());
+        assertEquals(" Rahul Nair",
+                dataRow(written, 1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        assertEquals("0484-2394000",
+                dataRow(written, 2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals("sjpu.ernakulam@mail.example",
+                dataRow(written, 3, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
     }
 
     @Test
